The store tab breaks once its view is rebuilt. Each new view starts another channel fetch, but the channel lists are kept from earlier builds and only ever grow, so a rebuilt view shows the home tab and every channel twice (or more), with extra pages to match. A reply that was requested for a view that has since been destroyed is also still applied, to whichever view exists when it arrives. Every view should show exactly one home tab plus the server's channels, built only from the reply its own fetch returned.

Today the fragment starts a fetch in onCreateView every time its view is created. The worker stores the reply in the shared field sortData and then posts a message, and the handler calls initpager no matter which view the message belongs to. initpager begins by appending the home entry to channelIds and channelNames and then appends one entry per row of "tree". Neither list is ever cleared, even though both are fields of the fragment and so live longer than any one view.

A fragment's view can be created several times while the fragment object survives, for example when the main screen detaches this page and later attaches it again. The fragment is created once in FileMangerMain, so such a cycle probably reuses this same object. Each cycle inflates a fresh layout, so llyfilecitytabs starts out empty, but channelIds and channelNames still hold everything from the last build.

Take a reply whose tree is [["12","Novels"]]. On the first view, initpager gives channelIds [null,"12"] and names [home,"Novels"], which makes two tabs and two pages, as intended. When the view is rebuilt and the same reply comes back, the lists become [null,"12",null,"12"] and [home,"Novels",home,"Novels"]. The new, empty strip gets four tabs, getCount reports four, and page 2 is a second home page. The comment on getCount says the count always matches the tabs added above. That is true only within one call; across views, the tabs are a fresh count while the lists are cumulative.

There is a second path to the same damage. Suppose the first view's fetch is still running when that view is destroyed and a second view is created. The first reply then arrives and builds tabs into the second view's strip. The second reply arrives later and appends again. The strip ends up with six tabs (two from the first call and four from the second), and the pager's last adapter has four pages. marktab recolours all six by child index, so the last two tabs no longer match any page in the way the class comment promises. Because sortData is a single shared field, a slow earlier request can also overwrite the value that a later request just wrote, so the view may be built from the wrong reply. That field is written on the worker thread and read on the main thread with no ordering beyond the message.

The fix I want keeps the file's one job intact: each view shows the home tab plus the channels from exactly one reply, the reply that view asked for. Two things follow from that. initpager must rebuild its lists and its strip from scratch, and a reply must carry which view asked for it so that a stale one can be dropped.

For the first part, initpager clears channelIds and channelNames, and calls removeAllViews on llyfilecitytabs, before adding the home entry. On a freshly inflated layout the strip is already empty, so removeAllViews does nothing there. It only matters if initpager ever runs twice on one view, and with the tagging below that should not happen anyway. Clearing the lists is safe because the only reader besides initpager is the adapter built at its end. The previous adapter belongs to the previous, destroyed pager, and the new pager has no adapter until initpager sets one.

For the second part, I use a counter, viewGeneration. It goes up in onCreateView just before the fetch starts, and again in a new onDestroyView. The fetch receives the value current at its start. Raising the counter on destroy as well means that a reply for a destroyed view is already stale before any new view exists. The sequence create (1), destroy (2), create (3) leaves a late reply tagged 1 unable to match. onDestroyView also removes any pending MSG_SORT_LOADED message, because a message already queued for the dying view has no use.

The tag and the reply both travel in the message itself. handler.obtainMessage(MSG_SORT_LOADED, generation, 0, data).sendToTarget() puts the generation in arg1 and the map in obj. The handler checks what, compares arg1 with viewGeneration and checks isAdded() before it calls initpager with the map. This removes the sortData field. That field was the shared slot through which one request could clobber another, and passing the value in the message also gives the main thread a safe handover from the worker, with no separate field to reason about. The field is private, so nothing elsewhere depends on it. The old MessageUtil.sendMsg call only sent a fixed text, which initpager never read, and it cannot carry the generation or the map. I replace it with the plain Android Message API, and the MessageUtil import goes with it. The message text was never a protocol with the server, so nothing outside this class notices the change.

I considered simply guarding initpager so that it returns early when channelIds is already filled. That would stop the duplicates, but a rebuilt view would then show no tabs at all, since its fresh strip would never be filled. It would also freeze the channel list at whatever the first reply said and ignore newer replies. Another option is to reuse the first reply and skip the refetch on later views. That silently changes the documented behaviour that a fetch starts for every new view, and it still leaves the stale-reply path open. The counter keeps the refetch and makes each reply apply only where it was meant to.

The runnable field getSortData becomes a method, requestSortData(generation, context), which starts a thread whose runnable captures both values. A single shared Runnable cannot remember which view started it. The context is taken with getContext() on the main thread inside onCreateView, where the fragment is attached, and handed to HttpUtil.getMapData. That is the same object the worker used to fetch through getContext() itself, except that the worker no longer calls getContext() at a moment when the fragment may already have left its activity.

Failure handling stays as it was. If getMapData throws, data stays null and the message is still sent, so the current view still gets its home tab. initpager still counts a reply only when sortData is non-null and "result" reads as "1". The parameter simply keeps the old field's name, so those lines and their example comment remain true.

Some comments need mending. The header comment at the top of the file and the Javadoc on sortData describe the shared field and a handler that runs for any message, so both now describe the per-view tagging and the rebuild from scratch. The Chinese comment on the channel lists gains a note that the lists are refilled before each build. The getCount comment now holds across views as well as within one call, so it can stay.

A test should cover the rebuild directly. Create the view, deliver a reply with tree [["12","Novels"]], destroy and recreate the view, and deliver the same reply again. The pager's adapter count should be 2, the strip should have two children, and the second child should read "Novels". A second case should deliver a message tagged with the first view's number after the second view exists, and assert that it changes neither the strip nor the adapter. A third case should send a reply with a null map and check that one home tab and one page appear. The existing test already locates the fragment by instanceof, so these cases can build on the same setup.

@@ -1,13 +1,16 @@
 /*
- * Builds the store tab from a list of channels fetched on a worker thread. That thread stores the
- * reply in sortData and then messages the handler; the handler runs initpager on the thread that
- * created it. initpager fills channelIds and channelNames in step, so index i is both the tab and
+ * Builds the store tab from a list of channels fetched on a worker thread. Every view the fragment
+ * creates starts its own fetch; that thread hands the reply to the handler in a message tagged
+ * with the number of the view that asked for it, and the handler runs initpager on the thread that
+ * created it only while that view is still the current one. initpager refills channelIds and
+ * channelNames from scratch and in step, so index i is both the tab and
  * the page of one channel. It then adds one tab per name, and builds a pager whose pages are
  * created from channelIds. Tabs and pages share those indices: a tap on a tab selects its page,
  * and a page change recolours the tabs.
  */
 package dravonix.com.ycanreaderfilemanage.filecity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +25,6 @@
 import android.widget.TextView;
 
 import com.selvirex.util.HttpUtil;
-import com.selvirex.util.MessageUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,16 +39,19 @@
  * gives in /mobile/data/sort.do's "tree" (rows [id, title, ...]).
  */
 public class FileCityMain extends Fragment {
+    /** The what of the message that carries a finished channel request. */
+    private static final int MSG_SORT_LOADED = 1;
+
     private View mainView = null;
     private ViewPager mpagerfilecitypage = null;
     private LinearLayout llyfilecitytabs = null;
 
     /**
-     * Written by the worker thread and read only in initpager, after the message shows the request
-     * has finished; it stays null if the request throws.
+     * Number of the current view. It is raised whenever a view is created or destroyed, so a reply
+     * that was requested for an earlier view no longer matches and is dropped by the handler.
      */
-    private Map<String,Object> sortData = null;
-    // 频道编号（null为首页）及名称，与页号一一对应
+    private int viewGeneration = 0;
+    // 频道编号（null为首页）及名称，与页号一一对应；每次建页前重新填写
     private List<String> channelIds = new ArrayList<String>();
     private List<String> channelNames = new ArrayList<String>();
 
@@ -60,8 +65,10 @@
         mpagerfilecitypage = mainView.findViewById(R.id.pager_filecitypage);
         llyfilecitytabs = mainView.findViewById(R.id.lly_filecitytabs);
 
-        // A new fetch is started each time the fragment's view is created.
-        new Thread(getSortData).start();
+        // A new fetch is started each time the fragment's view is created; its reply is tagged with
+        // the number of this view.
+        viewGeneration++;
+        requestSortData(viewGeneration, getContext());
         return mainView;
     }
 
@@ -69,32 +76,54 @@
         return mpagerfilecitypage;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the view being destroyed and must not touch the
+        // next one.
+        viewGeneration++;
+        handler.removeMessages(MSG_SORT_LOADED);
+        super.onDestroyView();
+    }
+
     //请求频道数据；失败时只显示首页
-    private Runnable getSortData = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // No query parameters are sent; the reply's "result" and "tree" are read in
-                // initpager.
-                sortData = HttpUtil.getMapData(getContext(), "/mobile/data/sort.do", new HashMap<String,Object>());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The message is sent on success and on failure, so initpager always runs and the home
-            // channel always appears.
-            MessageUtil.sendMsg(handler, "result", "sort数据获取完成");
-        }
-    };
+    private void requestSortData(final int generation, final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String,Object> data = null;
+                try {
+                    // No query parameters are sent; the reply's "result" and "tree" are read in
+                    // initpager.
+                    data = HttpUtil.getMapData(context, "/mobile/data/sort.do", new HashMap<String,Object>());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The message is sent on success and on failure, so the requesting view always gets
+                // its home channel. It carries the reply (null if the request threw) and the number
+                // of the view that asked for it.
+                handler.obtainMessage(MSG_SORT_LOADED, generation, 0, data).sendToTarget();
+            }
+        }).start();
+    }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The message's content is not read; its arrival alone starts the build.
-            initpager();
+            // Only a reply for the view shown now is built; replies for a destroyed view, or
+            // arriving after the fragment has left its activity, are dropped.
+            if (msg.what != MSG_SORT_LOADED || msg.arg1 != viewGeneration || !isAdded()) {
+                return;
+            }
+            initpager((Map<String,Object>) msg.obj);
         }
     };
 
-    private void initpager() {
+    private void initpager(Map<String,Object> sortData) {
+        // The lists and the strip are filled afresh for every view, so a recreated view does not
+        // inherit the channels of the one before it.
+        channelIds.clear();
+        channelNames.clear();
+        llyfilecitytabs.removeAllViews();
         channelIds.add(null);
         channelNames.add(getString(R.string.filecityhome));
         // The reply counts only if "result" reads as "1" in string form. Example: tree
